Several methods here start short-lived threads that print a line, then return at once. The caller never gets hold of those threads, so it cannot tell when their output is complete. Anyone who wants to read standard output afterwards, or print something after it, has to guess with a sleep. Give callers a way to wait, up to a time limit of their choosing, for the printing threads an object has started, and to learn whether they all finished. It should cover every method that starts such a thread. The methods themselves must keep returning without waiting, with the same printed lines and results.

The header comment already admits the weakness: methods that start threads do not wait for them, so their output can interleave with the caller's. That is a fair choice for the methods themselves. What is missing is any way for a caller who does care about order to do the waiting.

The cause is that the thread objects are thrown away. In five places an anonymous `Thread` is built and `start()` is called on it in the same expression, so no reference survives even inside the method. In two more places a `new Thread(task)` is passed straight to `startThreadMap` or `startThreadException`, and the method returns whatever the helper gives back. A caller ends up with a map, a list or an exception, none of which is known to lead back to the thread.

Take `threadThenDate` followed by a caller that prints "done". Today "Now dateTime name is a_58461682" may come before or after "done", and the caller can do nothing about it except sleep. With the new code the caller can put `awaitPrinters(1000)` between the two. If that returns true, the thread has ended, so its line has already gone to standard output and "done" comes after it.

The obvious alternative is to join inside each method. I reject that because it changes what the methods do today: they return promptly, and `spawnThreads` would go from starting threads side by side to running them one after another. Returning the `Thread` is no option either, since the return types are fixed and callers may rely on them. Keeping the references in the object and offering one separate waiting method leaves every existing signature alone.

This gives the class its first field, so the header's claim that the methods share no state stops being true and has to be reworded. The methods can still be called in any order, because the list only records threads and no method's result depends on it.

The five anonymous classes differ only in the text they print. Since each of those places has to hand its thread over for tracking anyway, I fold them into one private `startPrinter` that takes the line. The thread body stays as it is, `super.run()` and then the print, and each place passes its present text unchanged. In `threadThenDate` and `threadHashMap` the call sits where the thread started before, ahead of the unconditional throw, so the catch still runs afterwards.

The two `Runnable` methods need slightly different handling, because the helper is presumably what starts the thread. I keep the thread in a local, call the helper as now, and record the thread only once the helper has returned. If the helper starts it, it is either still running, and gets waited for, or already finished, and is harmless. If a helper were to start it later, after returning, the wait could miss it. The helper names suggest an immediate start, but that still has to be checked.

Recording after the start matters because I use `isAlive()` to decide what to forget. A thread that has not started is not alive, so recording it first would let a concurrent clean-up drop it before it ever ran. With the order start, then record, anything found not alive in the list has finished in the normal case. The price is a tiny window in which another thread's wait misses a printer whose starting method has not yet returned. That is acceptable, and the comment promises only threads from calls that have already returned.

The list must not grow for ever. `spawnThreads` starts a thread on every pass, and its number of passes depends on `stepWithRuntimeError`, so it could be large. Every time a thread is recorded, the finished ones are dropped first, and the same happens when a wait begins. A few finished threads may linger until the next such call, which costs little.

The list is guarded by its own lock, since nothing stops two threads from using one object. The wait copies the live threads under that lock and then joins them outside it, so a long wait does not block another caller from starting a printer. It also means that threads started during the wait are not included, which keeps the wait from being stretched by new work.

The limit covers the whole call and not each thread. With three live printers and a limit of 1000, joining each for 1000 would allow up to 3000 milliseconds. I instead subtract the time already spent before each join. I measure that with `System.nanoTime()`, because this class itself treats the wall clock as something that can jump, and a jump in `currentTimeMillis()` would shorten or lengthen the wait.

Zero needs care, because `join(0)` means wait for ever. When nothing is left of the limit the join is skipped and only `isAlive()` is asked. So `awaitPrinters(0)` is a plain check: true if everything has finished, false if a printer is still running. A negative value such as -5 is raised to 0 and behaves the same. With no printers started at all, the answer is true at once. Once one thread is found alive after the limit, the answer is false straight away, and a later call can pick up the rest.

Interruption is passed on as `InterruptedException`, as `join` itself does. Swallowing it and returning false would mix up "still printing" with "you were asked to stop". The printers are not cancelled in either case. They print one line and end, so stopping them is not worth an interface.

A test should redirect standard output, call `threadThenDate`, wait with a generous limit, and check both that the result is true and that the a_58461682 line is present. The same shape fits `threadHashMap`, `runnableMap` and `runnableException`. `clockBranch` and `clockFileThread` start a thread only for certain clock readings, so a test can insist only that the wait returns true. It is also worth pinning that a fresh object answers true for 0 and for -5, and that interrupting a waiter that is blocked on a live printer raises the exception.

@@ -1,10 +1,11 @@
 /*
  * Runs clock comparisons, existence checks on fixed backslash-separated sdcard names, counted
- * loops and short-lived threads, printing to standard output. The class has no fields, so the
- * methods share no state and can be called in any order. Where a loop's bound or index is replaced
- * by a StringBuilderHelper step helper, the number of passes depends on what that helper returns,
- * not on the starting nine. Methods that start threads do not wait for them, so their output can
- * interleave with the caller's.
+ * loops and short-lived threads, printing to standard output. The only state the methods share is
+ * the list of printing threads they have started, so they can be called in any order. Where a
+ * loop's bound or index is replaced by a StringBuilderHelper step helper, the number of passes
+ * depends on what that helper returns, not on the starting nine. Methods that start threads do not
+ * wait for them, so their output can interleave with the caller's; awaitPrinters lets a caller
+ * wait for that output when the order matters.
  */
 package app.timecheck5;
 
@@ -25,19 +26,89 @@
 public class PriveNia9 {
 
     /**
+     * Printing threads started through this object. Finished ones are dropped whenever a thread is
+     * added or a wait begins. Guarded by its own lock.
+     */
+    private final List<Thread> printers = new ArrayList<Thread>();
+
+    /**
+     * Waits for the printing threads started by earlier calls on this object that have already
+     * returned. The limit covers the whole call, not each thread; zero or less only checks without
+     * waiting. Threads started during the wait are not included. The result is true if all of them
+     * have finished, and false if one is still running when the limit is used up.
+     */
+    public boolean awaitPrinters(long timeoutMillis) throws InterruptedException {
+        long limit = Math.max(timeoutMillis, 0L);
+        long startNanos = System.nanoTime();
+        for (Thread printer : livePrinters()) {
+            long remaining = limit - (System.nanoTime() - startNanos) / 1000000L;
+            // join(0) would wait for ever, so a used-up limit skips the join.
+            if (remaining > 0) {
+                printer.join(remaining);
+            }
+            if (printer.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a thread that prints the given line and remembers it for awaitPrinters. Does not wait
+     * for the thread.
+     */
+    private void startPrinter(final String line) {
+        Thread printer = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println(line);
+            }
+        };
+        printer.start();
+        trackPrinter(printer);
+    }
+
+    /**
+     * Remembers a thread that has already been started. A thread that is not started yet would
+     * look finished and could be dropped too early.
+     */
+    private void trackPrinter(Thread printer) {
+        synchronized (printers) {
+            dropFinished();
+            printers.add(printer);
+        }
+    }
+
+    /**
+     * Returns a copy of the threads still running, so that a wait does not hold the lock.
+     */
+    private List<Thread> livePrinters() {
+        synchronized (printers) {
+            dropFinished();
+            return new ArrayList<Thread>(printers);
+        }
+    }
+
+    /**
+     * Removes finished threads from the list. The caller must hold the lock on printers.
+     */
+    private void dropFinished() {
+        for (int index = printers.size() - 1; index >= 0; index--) {
+            if (!printers.get(index).isAlive()) {
+                printers.remove(index);
+            }
+        }
+    }
+
+    /**
      * The try block starts a printing thread and then always throws, so the catch always runs. It
      * returns the list that printDateList builds from the current Date and System.out. The thread
      * is not joined and may print after the return.
      */
     public ArrayList threadThenDate(List items, int count, System system) {
         try {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_58461682");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_58461682");
             throw new Exception("throw exception");
         } catch (Exception error) {
             return StringBuilderHelper.printDateList(new Date(), System.out);
@@ -114,13 +185,7 @@
                 StringBuilderHelper.printFileStatus(candidate, new StringBuilder(), "File Not exists!!", System.out);
             }
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_45767971");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_45767971");
         }
         return new Exception();
     }
@@ -145,13 +210,7 @@
      */
     public HashMap threadHashMap(List items) {
         try {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_26417765");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_26417765");
             throw new Exception("throw exception");
         } catch (Exception error) {
             return StringBuilderHelper.runtimeErrorMap("Runntime failed!!");
@@ -189,13 +248,7 @@
         int iterations = 9;
         int counter = 0;
         for (; counter < iterations; iterations++, counter = StringBuilderHelper.stepWithRuntimeError("Runntime failed!!", counter, 1)) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_44797011");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_44797011");
         }
         return new HashMap();
     }
@@ -279,13 +332,7 @@
                 StringBuilderHelper.printFileStatus(candidate, new StringBuilder(), "File Not exists!!", System.out);
             }
         } else if (System.currentTimeMillis() == timeAnchor) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_109258606");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_109258606");
         } else {
             RuntimeException runtimeError = new RuntimeException("Runntime failed!!");
         }
@@ -335,7 +382,10 @@
                 System.out.println("Time travelling, woo hoo!");
             }
         };
-        return StringBuilderHelper.startThreadMap(new Thread(task));
+        Thread printer = new Thread(task);
+        HashMap result = StringBuilderHelper.startThreadMap(printer);
+        trackPrinter(printer);
+        return result;
     }
 
     /**
@@ -367,7 +417,10 @@
                 System.out.println("Ok, time still moving forward");
             }
         };
-        return StringBuilderHelper.startThreadException(new Thread(task));
+        Thread printer = new Thread(task);
+        Exception result = StringBuilderHelper.startThreadException(printer);
+        trackPrinter(printer);
+        return result;
     }
 
     /**
